Confirming a contract cancellation can hit the wrong contract. The row's position decides what gets cancelled, so if the online contract list refreshes while the dialog is open, whatever now sits there is cancelled. The dialog never says which contract is meant, and nothing stops a second cancellation while the first is still unanswered.

Cancelling must apply only to the contract the user tapped. Name it in the dialog, tell the user if it has left the list, allow one cancellation at a time, and show which one is running. Copying a number should likewise give that contract's own number.

The cancel branch of onItemChildClick opens a dialog and, on confirmation, checks that adapter.getData().size() is greater than position, then reads the contract at that position and sends its id. The comment there says the list may have been refreshed while the dialog was open. The bounds check answers only one consequence of that, an index past the end. It does nothing about the worse one, where the index is valid but belongs to another contract.

Take a list holding ids 101, 102 and 103. The user taps cancel on 103, which is position 2. While the dialog is up, a refresh puts a new contract, 104, at the top, so the list reads 104, 101, 102, 103. The user confirms. The size is 4, which is greater than 2, and position 2 now holds 102. The present lines send 102 to the presenter, and a contract the user never chose is cancelled.

The cause is that a position identifies a place and not a contract. The cure is to take the id when the user taps and carry that through the dialog. With the same refresh, the new lines search the current data for 103, find it at position 3 and send 103. Where the row has moved no longer matters.

There is a choice about a contract that is no longer loaded when the user confirms. I could send the captured id regardless and let the server judge it. The present code sends nothing when the position has fallen off the end, and for an action like this I prefer to keep that caution. So if the list shrinks to 101 alone, nothing is sent, as today, but the user now gets a message saying that the contract has left the list and that they should refresh, where today the dialog simply has no effect.

The dialog itself shows only mp_contract_cancel_tip. With several similar rows on screen, the user has no way to check which one they hit. I put the formatted contract number under the tip, using the mp_contract_number string, whose number view is already the one that can be tapped for copying. It goes through setFirstText as one string, so the dialog needs no new method.

The second gap is overlap. Nothing in the present branch remembers that a request has gone out, so a user on a slow connection can open the dialog again and confirm the same contract twice. The second answer would probably be an error for a contract that was in fact cancelled properly, which is a confusing thing to read right after a success message.

I considered letting several cancellations run side by side, with a set of running ids. The answer rules that out: onCancelContract receives an ApiResult<Object>, and nothing it uses says which contract was meant. With two outstanding I could not tell which row to release. One at a time keeps the match unambiguous, because the only running cancellation is the one being answered. A tap on another row meanwhile gets a short message asking the user to try later.

The guard has to run twice, once before the dialog opens and once on confirmation. A quick double tap can probably stack two dialogs before either is answered. If the check stood only at the tap, confirming both would still send two requests. With the check on confirmation too, the second one finds the running id and stops at the message.

I keep the running id in the adapter, not in the fragment as well, so there is a single copy. The adapter needs it for drawing and the fragment can ask for it. The adapter is built in initData, so a rebuilt one starts with nothing marked. The id is held as Object because it is only ever compared with Objects.equals, which works whatever type getId returns and spares the adapter from depending on it.

In convert, the cancel button of the running contract is disabled and drawn at 0.4 opacity, and every other row is set to enabled and 1. Both states have to be written on each bind, since row views are recycled and a dimmed button would otherwise turn up on an unrelated contract. The setGone rule stays as it is, so status 3 and users without the permission still see no button. Changing the id redraws the whole list through notifyDataSetChanged; that is heavier than touching one row, but it happens at most twice per cancellation and avoids working out offsets.

Order matters when sending. The id is marked before the presenter is called, so even an immediate answer finds it set and clears it. In onCancelContract the mark is cleared ahead of the switch, which means an error frees the button just as a success does, and the user can try again. This relies on the presenter always answering, including on a lost connection, and that still has to be checked; a request that never comes back would keep cancellation blocked for that list.

On success there is a short window between clearing the mark and the reloaded first page arriving, during which the old row can be tapped again. I accept that. The reload is asked for with its loading indicator, which probably covers the list, and holding the mark until new data came would tie it to refreshes that have nothing to do with cancelling.

The copy branch has a milder form of the same fault: it recovers the number from the displayed text by dropping five characters. For a label "ABCDE12345" that gives "12345", and the contract's own code "12345" gives the same. If the label text ever had seven leading characters, the present lines would copy two of them along with the number, while the code read from the contract stays right. One result differs: when the label is just its five-character prefix because the code is empty, today the prefix is copied, and afterwards an empty text is. With the text no longer read from the view, the TextView import has no use.

MpContractOnlineActivity creates these fragments through getInstance with an index and a type, and that call is unaffected. Tests should pin the reordered list first: tap 103, put 104 in front, confirm, and expect 103 to reach the presenter. Then a vanished contract should send nothing and show the message, two stacked confirmations should send one request, and both a success and an error should leave the button enabled at full opacity. A recycled row bound after the running one should also come out enabled.

@@ -3,9 +3,11 @@
  * copy the number of a contract. The arguments are read once in initData, which builds the
  * adapter. queryData sends the keyword, organisation code, status and page number to the
  * presenter. The results come back through onGetContractOnlineList and go into the base class's
- * paging helpers. A cancel is confirmed in a dialog, sent to the presenter and answered by
- * onCancelContract, which reloads from page 1. MpContractOnlineAdapter draws each row from the
- * contract, farmer and online-contract fields, using "--" where data is absent.
+ * paging helpers. A cancel names its contract in a dialog, is looked up again by id when the user
+ * confirms, and is sent to the presenter one at a time. onCancelContract answers it and, on
+ * success, reloads from page 1. MpContractOnlineAdapter draws each row from the contract, farmer
+ * and online-contract fields, using "--" where data is absent, and dims the cancel button of the
+ * contract whose cancel is still running.
  */
 package com.brivinix.contract.ui;
 
@@ -15,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -39,6 +40,7 @@
 import com.brivinix.contract.mvp.MpContractOnlinePresenter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MpContractOnlineFragment extends MpAppBaseListFragment<MpContractOnlinePresenter> implements MpContractContract.MpContractOnlineView {
 
@@ -136,33 +138,79 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        MpContractOnline.ListBean bean = mpContractOnlineAdapter.getItem(position);
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel_contract) {
-            NewCommonDialog commonDialog = new NewCommonDialog(getActivity());
-            commonDialog.setFirstText(getString(R.string.mp_contract_cancel_tip));
-            commonDialog.setOnPositiveClickListener(() -> {
-                // The position is checked again when the user confirms, because the list may have
-                // been refreshed while the dialog was open.
-                if (adapter.getData().size() > position) {
-                    MpContractOnline.ListBean bean = (MpContractOnline.ListBean) adapter.getData().get(position);
-                    if (bean != null) {
-                        getPresenter().cancelContract(bean.getId());
-                    }
-                }
-            });
-            commonDialog.show();
+            confirmCancelContract(bean);
         } else if (viewId == R.id.tv_contract_number) {
-            TextView tv = (TextView) view;
-            String codeTotal = tv.getText().toString();
-            // Drops the first five characters that the number label adds before the code. For
-            // example, "ABCDE12345" copies as "12345", while text of five characters or fewer is
-            // copied whole.
-            if (codeTotal.length() > 5) {
-                codeTotal = codeTotal.substring(5);
-            }
-            ClipboardUtils.copyText(codeTotal);
-            showMessage("复制成功");
-        }
+            copyContractNumber(bean);
+        }
+    }
+
+    /**
+     * Asks before cancelling and names the contract in the dialog. The id taken here, not the row
+     * position, decides what a confirmation cancels, because the list may be refreshed while the
+     * dialog is open.
+     */
+    private void confirmCancelContract(MpContractOnline.ListBean bean) {
+        if (isCancelBlocked()) {
+            return;
+        }
+        Object contractId = bean.getId();
+        NewCommonDialog commonDialog = new NewCommonDialog(getActivity());
+        commonDialog.setFirstText(getString(R.string.mp_contract_cancel_tip) + "\n"
+                + getString(R.string.mp_contract_number, bean.getCode()));
+        commonDialog.setOnPositiveClickListener(() -> sendCancelContract(contractId));
+        commonDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel. Another cancel may have started since the dialog opened, so that
+     * is checked again, and a contract that has left the list is reported instead of cancelled.
+     */
+    private void sendCancelContract(Object contractId) {
+        if (isCancelBlocked()) {
+            return;
+        }
+        MpContractOnline.ListBean bean = findContract(contractId);
+        if (bean == null) {
+            showMessage("该合同已不在列表中，请刷新后重试");
+            return;
+        }
+        // Marked before sending, so that even an immediate answer finds the mark and clears it.
+        mpContractOnlineAdapter.setCancellingId(contractId);
+        getPresenter().cancelContract(bean.getId());
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier cancel has no answer yet.
+     */
+    private boolean isCancelBlocked() {
+        if (mpContractOnlineAdapter.getCancellingId() == null) {
+            return false;
+        }
+        showMessage("正在取消合同，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Returns the loaded contract with this id, wherever it now stands, or null if there is none.
+     */
+    private MpContractOnline.ListBean findContract(Object contractId) {
+        for (MpContractOnline.ListBean bean : mpContractOnlineAdapter.getData()) {
+            if (bean != null && Objects.equals(bean.getId(), contractId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the contract's own code, without the label text that the row shows before it.
+     */
+    private void copyContractNumber(MpContractOnline.ListBean bean) {
+        ClipboardUtils.copyText(String.valueOf(bean.getCode()));
+        showMessage("复制成功");
     }
 
     private String getOrgCode() {
@@ -197,6 +245,9 @@
 
     @Override
     public void onCancelContract(ApiResult<Object> apiResult) {
+        // Only one cancel runs at a time, so this answer belongs to the marked contract. The mark
+        // goes on failure too, which lets the user try again.
+        mpContractOnlineAdapter.setCancellingId(null);
         switch (apiResult.status) {
             case SUCCESS:
                 // Resets paging and reloads with a loading indicator, so the cancelled contract's
@@ -219,12 +270,38 @@
          * is built.
          */
         private boolean hasOnlineContractCancel;
+        /**
+         * Opacity of the cancel button when it can be used and while its contract's cancel runs.
+         */
+        private static final float CANCEL_ALPHA_IDLE = 1f;
+        private static final float CANCEL_ALPHA_RUNNING = 0.4f;
+        /**
+         * Id of the contract whose cancel is waiting for an answer, or null when there is none. It
+         * is only ever compared, so its type does not matter here.
+         */
+        private Object cancellingId;
 
         public MpContractOnlineAdapter(int contractStatus) {
             super(R.layout.mp_contract_item);
             this.contractStatus = contractStatus;
 
             this.hasOnlineContractCancel = MpUserInfoUtil.isHasSomePermission(PermissionValue.ONLINE_CONTRACT_CANCEL);
+        }
+
+        public Object getCancellingId() {
+            return cancellingId;
+        }
+
+        /**
+         * Marks the contract being cancelled, or clears the mark with null, and redraws the rows
+         * when the mark changes.
+         */
+        public void setCancellingId(Object cancellingId) {
+            if (Objects.equals(this.cancellingId, cancellingId)) {
+                return;
+            }
+            this.cancellingId = cancellingId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -293,6 +370,12 @@
 
             // The cancel button is shown only for non-cancelled contracts when the user has the cancel permission
             helper.setGone(R.id.tv_cancel_contract,!(contractStatus != 3 && hasOnlineContractCancel));
+
+            // Row views are recycled, so both states are written on every bind.
+            boolean isCancelling = cancellingId != null && Objects.equals(cancellingId, item.getId());
+            View cancelView = helper.getView(R.id.tv_cancel_contract);
+            cancelView.setEnabled(!isCancelling);
+            cancelView.setAlpha(isCancelling ? CANCEL_ALPHA_RUNNING : CANCEL_ALPHA_IDLE);
         }
 
         /**
